When an XML edit or browse session fails to open, or one of its downloads fails, the trace says almost nothing about why. Only the command name is logged. The host reason code, the session ID in use and the dataset are missing, and so are the record count and start position that were actually sent. A failed close during error handling disappears without a trace. So does a failed workspace refresh. Support then cannot tell a bad window position from a dead session. The trace should record these values at each failure and decision point, and nothing the operation returns or throws should change.

This operation opens an XML session on a dataset or member, downloads the template and then downloads a window of records. Each host call has a failure branch. Every one of those branches logs the same message, CRRZF6002e with only the command name, and then hands the response to ClientUtilities.wrapFFSError. The trace around them records the arguments sent to the open and template commands. It does not record what came back. The reason code from ffsResponse.getReason() never reaches the trace. On the open path it is only stored into sessionID as a decimal string, and the raw result of getResultsForXML() is overwritten with no trace of it.

The record window is where diagnostics are thinnest. The code works out numRecordsRequest from the session properties or the window size. It then picks a position from a start key, a start position or the caller's argument, and backs that position up if it lies past the end of the dataset. None of these steps is traced. The only record of the final values is a single "Args = " trace of the data elements, and that shows neither why the position changed nor what the session properties said. Take a dataset of 50 records, a session record count of 0, a window size of 100 and a start position of 81. The code computes position 80, sees 80 ≥ 50 and 50 > 100 false, and sends position 0 with count 100. Today nothing in the trace explains why position 0 went out. With the change, four traces appear. One gives the dataset record count, the session count and the request of 100. One gives the start position 81 and the computed position 80. One says 80 is past the end of 50 records. The last gives the final count 100 and position 0.

Error handling has two silent spots as well. closeQuitEditSession catches Exception and discards it, which is right because throwError must still throw its CoreException. But a close that fails leaves a host session open, and today nothing notes that. The same holds for the refreshLocal call at the end of the records branch, which swallows a CoreException with an empty catch. In throwError itself, the message of the ClientException and the editOpen decision are never traced, even though editOpen decides whether a close is sent. The FMNBE046 branch also pulls a compiler listing from the host without any trace.

I am not going to change the LogUtil messages. Their text and parameters go through the message bundle, and CRRZF6002e takes only the command name. Extending them would mean new message keys or a different rendered text in the error log, and the task is about diagnosing failures, not changing what users see. DETrace is already used throughout this file with levels 1 to 3, so the new information goes there. Failures trace at level 1 and decision points at level 2, which matches how the file already uses 1 for commands and 2 for argument detail. Inside the static-style download code I keep DataSetImpl.class as the trace source, because every existing trace in getFileXML uses it. Using this there would split the output under two names. In closeQuitEditSession and throwError I use this, as those methods already do.

For the open command, I trace the success flag together with the raw getResultsForXML() value right after it is read, before the failure branch replaces it. In the failure branch I trace the reason code with the remote dataset and member. If the host answers with reason 8, the trace now says the open command failed with reason 8 for that dataset and member. Before, it only named the command. The template and record download failures get the same treatment. Each traces the reason code, the session ID in use, and either the template name or the count and position that were sent. The template branch traces before cleanUpLocalFiles and the close request run, so the values are recorded even if one of those calls throws.

In throwError the new trace comes right after editOpen is captured, while the ClientException still has its detail flag, so it shows the state that drives the close. The compiler listing pull gets a level 2 trace naming the template and the session. The caught exception in closeQuitEditSession is traced and still discarded, and its Javadoc has to say so, because it currently claims the exception is simply discarded. The refresh comment changes in the same way.

Some edge cases need care. ce.getMessage() may be null. String concatenation turns that into "null" in the trace, and the existing contains call on the next line behaves exactly as before. sessionID may be null on the first open or after a failed one, and concatenation handles that too. sessProps.getStartKey() is only traced inside its non-null branch. Calling getReason() in the records and template failure branches is only a read, and the open path already calls it there.

Nothing the operation returns changes. getFileXML still returns the same file. sessionID still ends up with the result text or the reason code, and the same exceptions come out of wrapFFSError and throwError. The sequence of host commands is the same, and so are their arguments. The tests that drive getFileXML directly with null templates, or read getSessionID() after a failed open, see the same values as before. A test that captures DETrace output could check that a failing records download traces its reason code, count and position. It could also check the past-the-end example above, where position 80 backs up to 0 with count 100.

@@ -100,15 +100,18 @@
 	     return sessionID;
 	   }
    /**
-    * Best effort: any exception from the close request is discarded, so an error path is not
-    * interrupted.
+    * Best effort: any exception from the close request is traced and then discarded, so an error
+    * path is not interrupted.
     */
    protected void closeQuitEditSession() {
      DETrace.trace(this, 3, "closeQuitEditSession ENTRY/EXIT.");//$NON-NLS-1$
      try {
        ClientUtilities.sendCloseQuitEditorSessionRequest( new NullProgressMonitor(), tgtResource, sessionID, templateName);
      }
-     catch (Exception e) {}
+     catch (Exception e) {
+       // Not rethrown, but traced so a session left open on the host can be found.
+       DETrace.trace(this, 1, "closeQuitEditSession failed for session " + sessionID + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+     }
    }
    /**
     * Turns a ClientException into a CoreException. It cancels the monitor, closes the session if
@@ -121,8 +124,10 @@
      // Captured before the flag is cleared below, so the session is still closed when a compiler
      // listing has been pulled.
      boolean editOpen = ce.moreDetailAvailable();
+     DETrace.trace(this, 1, "throwError message: " + ce.getMessage() + ", detail pending: " + editOpen + ", session: " + sessionID); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
      // Only an FMNBE046 message with detail pending pulls the compiler listing into the detail.
      if (ce.moreDetailAvailable() && ce.getMessage().contains("FMNBE046")){ //$NON-NLS-1$
+       DETrace.trace(this, 2, "Pulling compiler listing for template " + templateName + ", session " + sessionID); //$NON-NLS-1$ //$NON-NLS-2$
        ce.setDetail(ClientUtilities.pullCompilerListing(tgtResource, sessionID, templateName, monitor));
        ce.setMoreDetailAvailable(false);
      }
@@ -229,10 +234,12 @@
 		  // Taken before the success check; on failure it is replaced by the reason code as a
 		  // decimal string.
 		  sessionID = ffsResponse.getResultsForXML();
+		  DETrace.trace(DataSetImpl.class, 2, "Open response: success = " + ffsResponse.isSuccess() + ", results = " + sessionID); //$NON-NLS-1$ //$NON-NLS-2$
 
 		  //Go to bad place if not good
 		  if (!ffsResponse.isSuccess()) {
 		      sessionID = Integer.toString(ffsResponse.getReason());
+		      DETrace.trace(DataSetImpl.class, 1, openCommand + " failed: reason = " + sessionID + " for " + ClientUtilities.getRemoteDataset(dataset) + "(" + ClientUtilities.getRemoteMember(dataset) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		      LogUtil.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages.getString("CRRZF6002e", new Object[] { openCommand}))); //$NON-NLS-1$ //$NON-NLS-2$
 		      ClientUtilities.wrapFFSError(ffsResponse); 
 		  }
@@ -269,6 +276,7 @@
 		      // Local files are removed and the session close is requested before the error is
 		      // wrapped; no monitor is passed to the close.
 		      if (!ffsResponse.isSuccess()) {
+		    	  DETrace.trace(DataSetImpl.class, 1, "C_FMI_DOWNLOAD_TEMPLATE_XML_GETTEMPLX_34 failed: reason = " + ffsResponse.getReason() + ", template = " + templateName + ", session = " + sessionID); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		    	  ClientUtilities.cleanUpLocalFiles(workstationPath);
 		    	  ClientUtilities.sendCloseQuitEditorSessionRequest(null, dataset, sessionID, templateName);
 		          LogUtil.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages.getString("CRRZF6002e", new Object[] { "C_FMI_DOWNLOAD_TEMPLATE_XML_GETTEMPLX_34"}))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -284,17 +292,21 @@
 	    // A positive session count wins; otherwise the window size is used. For example, count 0
 	    // and window size 100 gives 100.
 	    int                   numRecordsRequest      = (sessProps.getNumRecords()<=0)?(ClientUtilities.getWindowSize()):(sessProps.getNumRecords());
+	    DETrace.trace(DataSetImpl.class, 2, "Dataset records = " + numDatasetRecords + ", session record count = " + sessProps.getNumRecords() + ", records requested = " + numRecordsRequest); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	    // A start key overrides any start position, and the record is located on the host first.
 	    if (sessProps.getStartKey() != null) {
+	    	DETrace.trace(DataSetImpl.class, 2, "Locating start key " + sessProps.getStartKey() + " in session " + sessionID); //$NON-NLS-1$ //$NON-NLS-2$
 	    	ClientUtilities.locateRecord(zosRes, templateName, sessionID, sessProps.getStartKey());
 	    	position = -44; // send keyed position to template
 	    }
 	    else {
 	    	// Send along start position
 	    	position = (sessProps.getStartPosition()==-1)?(position):(sessProps.getStartPosition()-1);
+	    	DETrace.trace(DataSetImpl.class, 2, "Start position from session = " + sessProps.getStartPosition() + ", position = " + position); //$NON-NLS-1$ //$NON-NLS-2$
 	    }
 	    //if past end of file, back up to gather last part of file
 	    if (numDatasetRecords>0 && position>=numDatasetRecords) {
+	    	DETrace.trace(DataSetImpl.class, 2, "Position " + position + " is past the end of " + numDatasetRecords + " records; backing up"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		    if (numDatasetRecords>numRecordsRequest) {
 		    	position = numDatasetRecords-numRecordsRequest;
 		    }
@@ -302,6 +314,7 @@
 		    	position = 0;
 		    }
 	    }
+	    DETrace.trace(DataSetImpl.class, 2, "Records request: count = " + numRecordsRequest + ", position = " + position); //$NON-NLS-1$ //$NON-NLS-2$
 	    // Same positional layout as the open command, with the record count and start position in
 	    // slots 5 and 6.
 	    dArgs = new DataElement[8]; 
@@ -322,6 +335,7 @@
       //Go to bad place if not good
       if (!ffsResponse.isSuccess()) {
         monitor.setCanceled(true);
+        DETrace.trace(DataSetImpl.class, 1, "C_FMI_DOWNLOAD_XML_RECORDS_32_GETRECX failed: reason = " + ffsResponse.getReason() + ", session = " + sessionID + ", count = " + numRecordsRequest + ", position = " + position); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         LogUtil.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages.getString("CRRZF6002e", new Object[] { "C_FMI_DOWNLOAD_XML_RECORDS_32_GETRECX"}))); //$NON-NLS-1$ //$NON-NLS-2$
         ClientUtilities.cleanUpLocalFiles(workstationPath);
         ClientUtilities.sendCloseQuitEditorSessionRequest(null, dataset, sessionID, templateName);
@@ -335,9 +349,11 @@
 	  
 	  //Refresh the project so the workspace sees the downloaded files
 	  try {
-	    // Refresh failures are ignored.
+	    // Refresh failures are traced and otherwise ignored.
 	    file.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
-	  } catch (CoreException exc) {}
+	  } catch (CoreException exc) {
+	    DETrace.trace(DataSetImpl.class, 1, "Project refresh failed: " + exc.getStatus()); //$NON-NLS-1$
+	  }
 	  }
 
 
